The fingerprint setting flow can only ask about one transaction type at a time. To find out which types still need setting up, or whether there is anything to offer at all, every caller has to loop over the transaction types itself and repeat the call. That leaves room for callers to skip types or disagree on order. The checker should be able to answer both questions directly: which types are still unconfigured, in a stable order, and whether any are. The answer must follow exactly the same rule as the existing per-type check.

Today the class has one public entry point, `isFingerprintEnabledFor(TransactionType)`. It picks the error logger from `AppState.loginType`. It returns false straight away when the mode is "1" or `AppState.loginByFingerprint` is off. Otherwise it reads `FingerprintSettings` and answers true only when both the stored flag and the matching `AppState` flag for that type are false. Any type without a case in the switch stays false. That covers one item well. But the flow it serves is really about a list of items: it has to show the types that are still pending, or decide whether to show the screen at all.

Because there is no bulk query, each caller has to enumerate `TransactionType` on its own. Each such loop is a chance to drift: one caller filters a hand-written subset, another forgets a newly added case, a third sorts differently. The checker already owns the rule, so it should also own the set of types the rule picks out.

I want two additions. `unconfiguredTypes()` returns every type for which the per-type check gives true. `hasUnconfiguredTypes()` says whether at least one such type exists. The first feeds a list view. The second is the cheap "should we prompt" question and can stop at the first hit.

The most important choice is how the bulk methods reach their answers. One option is to split the switch out into a private helper that takes the already-fetched settings. The bulk method could then run the guard once, fetch `FingerprintSettings` once, and evaluate every type against it. That saves repeated reads, but it means moving the whole switch and re-indenting it, which is a large reshuffle for a small feature. It would also create a second place where the guard lives. Instead I loop over `TransactionType.values()` and call `isFingerprintEnabledFor` for each constant. That keeps a single definition of the rule, so the bulk answer cannot disagree with the per-type answer. The cost is that the logger selection runs up to twice per type and `FingerprintSettings.get` once per type. Logger selection depends only on `AppState.loginType`, so every call picks the same logger, which is probably harmless. The settings read is probably a cheap local lookup, and the number of types is small.

For the return type I use an `EnumSet`, exposed as `Set<TransactionType>`. Iteration then follows the enum's declaration order, which gives callers a stable order for free. Membership checks stay cheap. Each call builds a fresh set, so the caller may change it without touching anything shared. That needs imports of `java.util.EnumSet` and `java.util.Set`.

Edge cases follow from reusing the per-type check. When the login mode is "1", or fingerprint login is off, every per-type call returns false. The set is then empty and `hasUnconfiguredTypes()` is false. That matches how the guard already behaves for single items. Types that exist in the enum but have no case in the switch can never appear, because their result stays false. The comment above `result` says such types stay false, and I extend it to say they therefore never show up in the bulk answer. `values()` never yields null, so the NullPointerException the switch raises on a null item cannot happen from the new methods. A direct call with null still throws as before once the guard passes.

A worked example. Take `loginType` "0" and `loginByFingerprint` true. In the stored settings only `transferDeposit` is true, and in `AppState` only `billPayment` is true. The per-type calls give false for TransferDeposit (stored true) and for BillPayment (global true). They give true for TransferSheba, PayInstalment, ChargeCard, TransferCard, DepositBillPayment, ChargeDeposit, DepositToDigital and TransferFromDigital. Today a caller only learns this by making ten separate calls. With the change, `unconfiguredTypes()` returns exactly those eight in enum order, and `hasUnconfiguredTypes()` returns true. Change `loginType` to "1" with the same flags: every per-type call returns false, the set is empty, and `hasUnconfiguredTypes()` is false.

There is one subtlety in calling the per-type check repeatedly: `AppState` could in principle change between two calls in the same loop. A caller then gets a mix of before and after values. I consider that acceptable. The flags are plain static fields read without locking today as well, and the result describes the state at roughly the moment of the call.

Beyond the two new methods, the file header and the class Javadoc both describe the class as a strictly per-item check. I update them to mention that it can also list the pending types. The existing method's signature, behaviour and Javadoc stay as they are, so current callers get the same results.

A test should pin down three things. With the guard failing (mode "1", or `loginByFingerprint` false), the set is empty and `hasUnconfiguredTypes()` is false. With mixed flags as in the example above, the set holds exactly the types whose per-type check is true, and `hasUnconfiguredTypes()` agrees. For every enum constant, membership in the set equals the result of `isFingerprintEnabledFor` for that constant. That last check is what keeps the two views from ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Decides for one transaction type whether the fingerprint setting flow should treat that type as
  * not yet configured. It combines the login mode, AppState's login-by-fingerprint flag, the stored
- * FingerprintSettings and a matching per-type flag in AppState.
+ * FingerprintSettings and a matching per-type flag in AppState. It can also list every type that
+ * is still unconfigured under the same rule.
  */
 package common;
 
@@ -9,8 +10,12 @@
 import state.AppState;
 import support.TransactionType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Per-item check used by the fingerprint setting flow.
+ * Per-item check used by the fingerprint setting flow, plus bulk queries that apply the same
+ * check to every transaction type.
  */
 public final class FingerprintSettingsChecker {
     
@@ -29,7 +34,7 @@
         }
 
         // Stays false for every type when the guard below fails, and for any type that has no case
-        // in the switch.
+        // in the switch, so such types never appear in unconfiguredTypes().
         boolean result = false;
 
         if (!"1".equals(AppState.loginType) && AppState.loginByFingerprint) {
@@ -92,4 +97,32 @@
 
         return result;
     }
+
+    /**
+     * Returns every transaction type for which {@link #isFingerprintEnabledFor} gives true, in
+     * the declaration order of {@link TransactionType}. The set is empty when the login mode is
+     * "1" or fingerprint is not allowed globally. Each call returns a new set the caller may change.
+     */
+    public static Set<TransactionType> unconfiguredTypes() {
+        EnumSet<TransactionType> pending = EnumSet.noneOf(TransactionType.class);
+        for (TransactionType type : TransactionType.values()) {
+            if (isFingerprintEnabledFor(type)) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true when {@link #isFingerprintEnabledFor} gives true for at least one transaction
+     * type, stopping at the first such type.
+     */
+    public static boolean hasUnconfiguredTypes() {
+        for (TransactionType type : TransactionType.values()) {
+            if (isFingerprintEnabledFor(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
